The ad listener that handles both native ad flavours keeps two nearly identical copies of everything. Each callback switches on the variant only to choose a log tag. The ad-loaded handler copies about forty lines of inflation, ad-choices setup, text binding and click wiring between the full-ad and banner branches, and the comments already have to note that the banner branch "repeats" the first. A fix made to one copy can quietly miss the other. The shared work should live in one place, so that only the real differences stay per flavour. Logs, views and handler calls must stay exactly as they are now.

The listener serves two flavours, picked by the variant field: 0 for the full native ad and anything else for the banner. Every callback begins with a switch on that field. In onMediaDownloaded, onLoggingImpression, onError and onAdClicked the two arms are identical apart from the tag string, "NativeAdFanNative" or "NativeAdFanNativeBanner". The existing comments say as much ("only the log tag differs", "the log tag is the only difference"). So four methods carry twice the code they need, and the one real decision, which tag to use, is written out in each of them.

onAdLoaded is worse. Both arms fetch the loader through holderRef, run the same guards and store the ad. They then inflate ad_fb_nativeadlayout with no parent, call unregisterView, inflate a container against that layout without attaching it, add it, put a single AdOptionsView into ad_choices_container, look up the title, body and call-to-action, set their texts and visibility, and build a two-element clickable list. The only differences are the loader type, the container layout (ad_fb_nativeadvanced or ad_fb_nativebanner) and the registerViewForInteraction overload. The banner arm even looks up native_ad_media and never uses it. The explanatory comments appear only in the first copy, so the banner arm reads as an unexplained clone. That is how the two drift apart.

The shared steps can be factored out because they touch the ad only through methods that NativeAd and NativeBannerAd both inherit from the SDK's NativeAdBase: unregisterView, getAdvertiserName, getAdBodyText, hasCallToAction and getAdCallToAction. AdOptionsView also takes a NativeAdBase together with the NativeAdLayout. A helper typed on NativeAdBase can therefore do everything except the final registration, which really does differ between the two ad classes.

I split the shared work into three private static helpers. inflateAdLayout inflates the root NativeAdLayout and then clears any earlier registration, in that order, as both arms do now. bindContainer inflates the given container layout into that root, attaches it, fills the choices slot and binds the three texts, then returns the container. clickableViews builds the list of title and call-to-action. Registration stays in each arm because the overloads differ. The full ad passes media and then icon, the banner passes only the icon. Keeping that call where the concrete ad type is known avoids any casting back from NativeAdBase.

For the tags, a small tag() method returns "NativeAdFanNative" when variant is 0 and "NativeAdFanNativeBanner" otherwise. That matches the current switch exactly: case 0 versus default, so variant 1, 2 or -1 all get the banner tag as they do today. The four single-purpose callbacks collapse to their one log line, or log plus handler call. The order inside each stays as it is: onError logs and then calls onAdFailed, and onAdClicked calls the handler first and then logs. The message texts stay character for character, including the "Banner native ad failed to load: " prefix that both flavours use today.

I considered going further and merging the guard sections of onAdLoaded as well. That would need a common way to read nativeAd, destroyed, context, ad and container from either loader. Those fields are reached through the concrete FacebookNativeLoader and FacebookNativeBannerLoader types, and the shared NativeLoaderBase probably does not declare them, so unifying the guards would mean changing the loaders, not just this file. The cast of holderRef.get() also has to stay per variant, since the field comment promises a ClassCastException when the referent does not match. So the two short guard blocks stay, and only the view building, which is the bulk of the duplication, is shared.

I also considered splitting the class into two listeners instead of keeping the variant field. FacebookNativeLoader builds this class with the four-argument constructor and variant 0, and the banner loader probably does the same with another value. Replacing the field would ripple into both loaders for no gain in this file, so the constructor and public fields stay as they are.

One ordering detail changes inside onAdLoaded. Today loaderReference.container is assigned immediately after inflation, before the addView call and the text binding. With the helper, the container is built in a local and assigned to the loader once bindContainer returns. Nothing between those points reads the loader's container field; the helper works on its own reference. Everything runs synchronously on the callback thread. So the loader ends up holding the same view, which is already bound, and the later findViewById calls for the icon and media go through the local. The guards still run before anything is stored, and loaderReference.ad is still set only after all checks pass.

The comments need care. The note that each early return leaves the handler without onAdReady or onAdFailed is still true and stays. The banner arm's comment saying it "repeats the guards and steps of variant 0" becomes false. It will now say that the arm repeats the guards but shares the view building, and differs in loader type, layout and registration. The comments on the parentless inflation, the attach-after-inflate pattern, the single options view at index 0, INVISIBLE versus GONE, and the clickable list all move into the helpers next to the code they describe, so both flavours now carry that explanation.

Take a full ad whose listener gets onAdLoaded with the loader's own nativeAd, on a live loader. Today: one debug line under "NativeAdFanNative", the ad stored, ad_fb_nativeadlayout inflated, unregisterView called, ad_fb_nativeadvanced inflated and added, one AdOptionsView in the choices slot, texts set, registration with container, media, icon and a two-view list, then onAdReady with the layout. Afterwards the log line is the same and comes just before the switch instead of just inside it. The helpers perform the same inflations, calls and bindings in the same order, and registration gets the same arguments.

For a banner listener with variant 1 whose onError sees an AdError with message "No fill", today's default arm logs at error level under "NativeAdFanNativeBanner" with "Banner native ad failed to load: No fill" and then calls onAdFailed. The new body logs the same line under the same tag, since tag() returns the banner tag for any non-zero variant, and then calls onAdFailed. A click on either flavour still reaches onAdClicked once, and the debug line follows under the flavour's tag.

New imports are needed: android.content.Context for the helper parameters, and com.facebook.ads.NativeAdBase. The loader's context field is probably a Context or a subclass, since it is already passed to LayoutInflater.from and to the AdOptionsView constructor, so passing it on is safe. LayoutInflater, LinearLayout, TextView, ArrayList and ConstraintLayout are all still used, now inside the helpers.

A test should pin down that behaviour is unchanged for both flavours. For variant 0 and for a non-zero variant, each of the five callbacks should log under the expected tag with the current texts. For a matching, live loader, the view handed to onAdReady should be a NativeAdLayout whose container comes from the right layout and is also stored on the loader. The choices slot should hold exactly one options view, the call-to-action should be INVISIBLE when the ad has no action, and the clickable list should hold exactly the title and call-to-action. A collected loader, a destroyed loader, a null nativeAd or a different ad instance should each still produce no handler call at all.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -48,43 +50,34 @@
         this.holderRef = holderRef;
     }
 
+    /**
+     * Log tag for this listener: variant 0 logs as the full native ad, any other value as the
+     * banner.
+     */
+    private String tag() {
+        return variant == 0 ? "NativeAdFanNative" : "NativeAdFanNativeBanner";
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
-        // Media download and impression callbacks only log, under a tag chosen by variant.
-        switch (variant) {
-            case 0:
-                Log.d("NativeAdFanNative", "Native ad finished downloading all assets.");
-                return;
-            default:
-                Log.d("NativeAdFanNativeBanner", "Native ad finished downloading all assets.");
-                return;
-        }
+        // Media download and impression callbacks only log, under the variant's tag.
+        Log.d(tag(), "Native ad finished downloading all assets.");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        switch (variant) {
-            case 0: {
-                Log.e("NativeAdFanNative", "Banner native ad failed to load: " + adError.getErrorMessage());
-                // Both variants report failure the same way; only the log tag differs.
-                this.callback.onAdFailed();
-                return;
-            }
-            default: {
-                Log.e("NativeAdFanNativeBanner", "Banner native ad failed to load: " + adError.getErrorMessage());
-                this.callback.onAdFailed();
-                return;
-            }
-        }
+        // Both variants report failure the same way; only the log tag differs.
+        Log.e(tag(), "Banner native ad failed to load: " + adError.getErrorMessage());
+        this.callback.onAdFailed();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAdHandler callback = this.callback;
         NativeLoaderBase loader = this.owner;
+        Log.d(tag(), "Native ad is loaded and ready to be displayed!");
         switch (this.variant) {
             case 0: {
-                Log.d("NativeAdFanNative", "Native ad is loaded and ready to be displayed!");
                 FacebookNativeLoader loaderReference = (FacebookNativeLoader) holderRef.get();
                 // Each early return here leaves the handler with neither onAdReady nor onAdFailed:
                 // a collected or destroyed loader, no ad yet, or a callback for an ad other than
@@ -99,48 +92,14 @@
                 // The loaded ad is stored on the loader only after every check has passed.
                 loaderReference.ad = ad;
 
-                LayoutInflater inflater = LayoutInflater.from(loaderReference.context);
-                // Inflated with no parent, so this layout becomes the root view that is handed to
-                // the handler.
-                NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.ad_fb_nativeadlayout, null);
-
-                // Clears any view registration this ad already holds before the new container is
-                // registered below.
-                nativeAd.unregisterView();
-
-                inflater = LayoutInflater.from(loaderReference.context);
-                // Inflating with adView as the parent, but without attaching, gives the container
-                // layout params from that parent; the explicit addView then attaches it.
-                loaderReference.container = (ConstraintLayout) inflater.inflate(R.layout.ad_fb_nativeadvanced, adView, false);
-                adView.addView(loaderReference.container);
-
-                LinearLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(loaderReference.context, nativeAd, adView);
-                // Emptied first so the choices slot ends up with exactly one options view, at
-                // index 0.
-                choicesContainer.removeAllViews();
-                choicesContainer.addView(adOptionsView, 0);
-
-                MediaView nativeAdIcon = loaderReference.container.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = loaderReference.container.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = loaderReference.container.findViewById(R.id.native_ad_media);
-                TextView nativeAdBody = loaderReference.container.findViewById(R.id.native_ad_body);
-                TextView nativeAdCallToAction = loaderReference.container.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                // INVISIBLE rather than GONE keeps the call-to-action's space in the layout when
-                // the ad has no action; its text is set either way.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Only the title and the call-to-action are passed as clickable; the body, icon
-                // and media are not in this list.
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+                NativeAdLayout adView = inflateAdLayout(loaderReference.context, nativeAd);
+                ConstraintLayout container = bindContainer(loaderReference.context, nativeAd, adView, R.layout.ad_fb_nativeadvanced);
+                loaderReference.container = container;
+
+                MediaView nativeAdIcon = container.findViewById(R.id.native_ad_icon);
+                MediaView nativeAdMedia = container.findViewById(R.id.native_ad_media);
                 // The full-ad overload takes the media view and then the icon view, in that order.
-                nativeAd.registerViewForInteraction(loaderReference.container, nativeAdMedia, nativeAdIcon, clickableViews);
+                nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews(container));
 
                 // The view passed is the NativeAdLayout built above, which holds the container
                 // and the ad-choices view.
@@ -148,9 +107,9 @@
                 return;
             }
             default: {
-                Log.d("NativeAdFanNativeBanner", "Native ad is loaded and ready to be displayed!");
-                // The banner branch repeats the guards and steps of variant 0, differing only in
-                // loader type, the ad_fb_nativebanner layout and the registration call.
+                // The banner branch repeats the guards of variant 0 and shares its view building,
+                // differing only in loader type, the ad_fb_nativebanner layout and the
+                // registration call.
                 FacebookNativeBannerLoader loaderReference = (FacebookNativeBannerLoader) holderRef.get();
                 if (loaderReference == null) return;
 
@@ -161,37 +120,14 @@
 
                 loaderReference.ad = ad;
 
-                LayoutInflater inflater = LayoutInflater.from(loaderReference.context);
-                NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.ad_fb_nativeadlayout, null);
-
-                nativeAd.unregisterView();
-
-                inflater = LayoutInflater.from(loaderReference.context);
-                loaderReference.container = (ConstraintLayout) inflater.inflate(R.layout.ad_fb_nativebanner, adView, false);
-                adView.addView(loaderReference.container);
-
-                LinearLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(loaderReference.context, nativeAd, adView);
-                choicesContainer.removeAllViews();
-                choicesContainer.addView(adOptionsView, 0);
-
-                MediaView nativeAdIcon = loaderReference.container.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = loaderReference.container.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = loaderReference.container.findViewById(R.id.native_ad_media);
-                TextView nativeAdBody = loaderReference.container.findViewById(R.id.native_ad_body);
-                TextView nativeAdCallToAction = loaderReference.container.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+                NativeAdLayout adView = inflateAdLayout(loaderReference.context, nativeAd);
+                ConstraintLayout container = bindContainer(loaderReference.context, nativeAd, adView, R.layout.ad_fb_nativebanner);
+                loaderReference.container = container;
+
+                MediaView nativeAdIcon = container.findViewById(R.id.native_ad_icon);
                 // The banner overload takes only the container, the icon view and the clickable
                 // list.
-                nativeAd.registerViewForInteraction(loaderReference.container, nativeAdIcon, clickableViews);
+                nativeAd.registerViewForInteraction(container, nativeAdIcon, clickableViews(container));
 
                 callback.onAdReady(adView);
                 return;
@@ -199,30 +135,70 @@
         }
     }
 
+    /**
+     * Inflates the NativeAdLayout that becomes the root view handed to the handler, then clears
+     * any view registration the ad already holds before a new container is registered.
+     */
+    private static NativeAdLayout inflateAdLayout(Context context, NativeAdBase nativeAd) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent, so this layout becomes the root view that is handed to the
+        // handler.
+        NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.ad_fb_nativeadlayout, null);
+        nativeAd.unregisterView();
+        return adView;
+    }
+
+    /**
+     * Inflates containerLayout into adView, puts a single options view into the ad-choices slot
+     * and binds the title, body and call-to-action shared by both variants. Registration is left
+     * to the caller, because the two ad types take different overloads.
+     */
+    private static ConstraintLayout bindContainer(Context context, NativeAdBase nativeAd, NativeAdLayout adView, int containerLayout) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with adView as the parent, but without attaching, gives the container
+        // layout params from that parent; the explicit addView then attaches it.
+        ConstraintLayout container = (ConstraintLayout) inflater.inflate(containerLayout, adView, false);
+        adView.addView(container);
+
+        LinearLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adView);
+        // Emptied first so the choices slot ends up with exactly one options view, at index 0.
+        choicesContainer.removeAllViews();
+        choicesContainer.addView(adOptionsView, 0);
+
+        TextView nativeAdTitle = container.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = container.findViewById(R.id.native_ad_body);
+        TextView nativeAdCallToAction = container.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        // INVISIBLE rather than GONE keeps the call-to-action's space in the layout when the ad
+        // has no action; its text is set either way.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        return container;
+    }
+
+    /**
+     * Only the title and the call-to-action are passed as clickable; the body, icon and media are
+     * not in this list.
+     */
+    private static ArrayList<View> clickableViews(ConstraintLayout container) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(container.findViewById(R.id.native_ad_title));
+        clickableViews.add(container.findViewById(R.id.native_ad_call_to_action));
+        return clickableViews;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
-        switch (variant) {
-            case 0:
-                // Clicks reach the handler for both variants; the log tag is the only difference.
-                this.callback.onAdClicked();
-                Log.d("NativeAdFanNative", "Native ad clicked!");
-                return;
-            default:
-                this.callback.onAdClicked();
-                Log.d("NativeAdFanNativeBanner", "Native ad clicked!");
-                return;
-        }
+        // Clicks reach the handler for both variants; the log tag is the only difference.
+        this.callback.onAdClicked();
+        Log.d(tag(), "Native ad clicked!");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        switch (variant) {
-            case 0:
-                Log.d("NativeAdFanNative", "Native ad impression logged!");
-                return;
-            default:
-                Log.d("NativeAdFanNativeBanner", "Native ad impression logged!");
-                return;
-        }
+        Log.d(tag(), "Native ad impression logged!");
     }
 }
